An item holder finds the crown, the new flag, the download mark, the mask and the progress views in its layout, but keeps them private and offers callers only icon, title, visibility and clicks. A screen that wants to show that an item is premium, new, not yet downloaded or downloading has to look those views up again itself. Let callers drive these displays through the holder, including a percent, and read the current download status back, also after the same view group is wrapped again. A click handler should get from the item view to its holder. Items that use none of this must look as they do now.

The holder exists so that callers need not look views up, and its own header says what that covers: icon, title, visibility and clicks. Yet it also declares fields for a crown, a download mark, a new flag, a progress bar, a mask, a progress container and a progress text. All of them are private, so a caller cannot reach them, and the header promises no way to set them. The lookups are paid for and the result goes nowhere.

The effect is that any screen wanting one of these displays has to call findView with the same fixed ids and set visibilities by hand. That is the work the class is meant to take over. It is also where mistakes creep in, because a download display is several views at once: a caller that hides the progress text but forgets the mask leaves the item looking disabled.

The crown and the new flag are independent of everything else, so each gets a plain boolean setter in the manner of setVisible. The download views are different. The mark means the content is missing and the mask with the progress means it is on its way, and the two should never show together. Separate boolean setters for each view would allow exactly that combination, so I want one state with three values, NONE, NEEDED and RUNNING, and one private function that sets all five views from it.

Callers reach that state through showDownloadNeeded, showDownloadProgress and clearDownload. I prefer three named functions over a single setter taking a state and a percent, because the percent only means something while a download runs. A caller cannot pass NEEDED together with 60, and the other two functions always put the stored percent back to 0.

Take an item whose layout holds all of these views, and a caller reporting 42 percent. Today there is no call for it; the views keep whatever the layout gave them. With the change, showDownloadProgress(42) makes downloadState RUNNING and downloadProgress 42, hides the download mark, shows the mask, the container, the bar and the text, and the text reads 42% in an English locale. A following clearDownload sets NONE and 0 and hides all five.

Out of range values deserve a decision. A size estimate that is too small can push a computed percent to 104, and an unknown total can produce a negative one. I clamp to 0..100, so 104 becomes 100 and -1 becomes 0, rather than throwing from what is only a display. Reaching 100 does not end the running state: the caller may still have to unpack or verify the content, and only it knows when the item is usable.

For the text I use the platform percent format instead of gluing a sign onto the number. Some locales put a space before the sign or place it elsewhere, and NumberFormat already knows that, without a new string resource. It formats a fraction, hence the division by 100.0, which must be floating point; an integer division would show 0 for everything below 100. I fetch the format on each call, so it follows the default locale in force at that moment.

The bar is a CircleFillProgressView, and how its fill is set belongs to that class. I do not want to guess at a method on it. The holder shows and hides the bar with the rest, and the field becomes readable with a private setter so that a caller can drive the fill. The written percent carries the information even if no one does.

Hiding follows the rule setVisible already has, VISIBLE or GONE, so I move that expression into one small helper that takes a nullable view, and setVisible calls it with the root. The result of setVisible is unchanged. GONE on a mark probably does no harm, since such marks are normally laid over the icon, but a layout that positions other views relative to one of them is worth a look before it starts using these functions.

Missing views need no special handling. A field is null when the group lacks the id, and the helper then does nothing, so a layout with a progress text but no container still shows its text. One comment does become slightly false: with a null root the setters are said to do nothing, whereas the download functions still record their state. I reword the two places that say so to state that no view changes.

Existing behaviour must hold for callers that never touch this. MainActivity wraps its entrance buttons with create and then sets listener, icon, title colour and title size, and none of those items should gain or lose a mark. So creating a holder applies no download state at all. The state starts as null, which is distinct from NONE: null says the layout alone decides, NONE says a caller has cleared the display.

Wrapping the same group twice is the awkward case. The views are shared, so after a first holder shows 42 percent, a second one would sit on a visibly running item while claiming no state. create already stores the holder as the root's tag, so I read the earlier holder before overwriting the tag and take over its state and percent. The alternative, resetting the views on every wrap, would break the promise that plain items keep their look. The older holder does not follow later changes made through the newer one, which is acceptable, since the tag has always pointed at the latest.

Reading the tag back deserves a proper function as well. MainActivity passes itself as the click listener, so its handler receives a view and not a holder, and starting a download on tap needs the holder. fromView does a safe cast and returns null for a null view, a view without a holder, or a tag of another type. It works on the root only, which is the view the holder's own click listener is set on; walking up from a child would be guessing at nesting.

Tests should pin down the exclusive display: after showDownloadNeeded only the mark is visible, after showDownloadProgress the mark is gone and the mask and progress are visible, and after clearDownload all five are gone. They should cover -1 and 104 for the clamp, and 42 under a fixed locale for the text. A fresh holder should have a null state and leave the layout's visibilities alone, a second create on a running item should report RUNNING with the same percent, and fromView should return that second holder. A holder with a null root should accept every call without throwing.

@@ -1,10 +1,11 @@
 /*
  * Wraps an item view group and the child views found in it by fixed ids, so callers can set icon,
- * title, visibility and clicks without looking views up. The companion's create, createFromLayout
- * and createFromParent build holders from an existing group, an inflated layout or a child of a
- * parent, then fill the fields. Any field stays null when the group is null or lacks that id, and
- * the setters then do nothing. The holder is stored as the root view's tag, so code holding only
- * the view can reach it.
+ * title, visibility, clicks, the crown and new marks and the download display without looking
+ * views up. The companion's create, createFromLayout and createFromParent build holders from an
+ * existing group, an inflated layout or a child of a parent, then fill the fields. Any view field
+ * stays null when the group is null or lacks that id, and the setters then change no view. The
+ * holder is stored as the root view's tag, so code holding only the view can reach it through
+ * fromView.
  */
 package com.syneno.ui
 
@@ -17,8 +18,14 @@
 import android.widget.TextView
 import com.syneno.R
 import com.syneno.ui.view.CircleFillProgressView
+import java.text.NumberFormat
 
 class ItemViewHolder {
+    /**
+     * NEEDED shows the download mark, RUNNING the mask and the progress, NONE neither.
+     */
+    enum class DownloadState { NONE, NEEDED, RUNNING }
+
     var rootView: ViewGroup? = null
         private set
     var iconView: ImageView? = null
@@ -28,7 +35,11 @@
     private var crownView: ImageView? = null
     private var downloadView: ImageView? = null
     private var newFlagView: ImageView? = null
-    private var progressBar: CircleFillProgressView? = null
+    /**
+     * Shown and hidden with the download display; its fill is left to the caller.
+     */
+    var progressBar: CircleFillProgressView? = null
+        private set
     private var maskView: View? = null
     private var progressContainer: ViewGroup? = null
     private var progressText: TextView? = null
@@ -39,6 +50,19 @@
     var tag: Any? = null
 
     /**
+     * Null until a download function has run for this view group; until then the layout alone
+     * decides what the download views show.
+     */
+    var downloadState: DownloadState? = null
+        private set
+
+    /**
+     * Percent of the running download, 0 to 100; 0 when none is running.
+     */
+    var downloadProgress = 0
+        private set
+
+    /**
      * An id of -1 returns null without searching; otherwise searches the root's subtree and
      * returns null when there is no root or no match.
      */
@@ -71,12 +95,61 @@
         titleView?.textSize = size
     }
 
+    fun setCrownVisible(visible: Boolean) {
+        setShown(crownView, visible)
+    }
+
+    fun setNewFlagVisible(visible: Boolean) {
+        setShown(newFlagView, visible)
+    }
+
     /**
      * Hides with GONE, so a hidden item takes no layout space; setVisibility passes any View
      * visibility constant through.
      */
     fun setVisible(visible: Boolean) {
-        rootView?.visibility = if (visible) View.VISIBLE else View.GONE
+        setShown(rootView, visible)
+    }
+
+    /**
+     * Marks the content as not downloaded yet; also the way back after a failed download.
+     */
+    fun showDownloadNeeded() {
+        applyDownload(DownloadState.NEEDED, 0)
+    }
+
+    /**
+     * Shows a running download, with percent clamped to 0..100. Reaching 100 does not end it, as
+     * the caller may still have to unpack; call clearDownload once the content is ready.
+     */
+    fun showDownloadProgress(percent: Int) {
+        applyDownload(DownloadState.RUNNING, percent.coerceIn(0, 100))
+    }
+
+    /**
+     * Hides the download mark, the mask and the progress.
+     */
+    fun clearDownload() {
+        applyDownload(DownloadState.NONE, 0)
+    }
+
+    private fun applyDownload(state: DownloadState, percent: Int) {
+        downloadState = state
+        downloadProgress = percent
+        val running = state == DownloadState.RUNNING
+        if (running) {
+            // Places and spaces the percent sign as the user's locale wants it.
+            progressText?.text = NumberFormat.getPercentInstance().format(percent / 100.0)
+        }
+        setShown(downloadView, state == DownloadState.NEEDED)
+        setShown(maskView, running)
+        setShown(progressContainer, running)
+        setShown(progressBar, running)
+        setShown(progressText, running)
+    }
+
+    private fun setShown(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object ItemViewHolderFactory {
@@ -87,7 +160,8 @@
                    listener: View.OnClickListener? = null): ItemViewHolder {
             return ItemViewHolder().apply {
                 rootView = viewGroup
-                // Lets anyone holding only the view get back to this holder.
+                val previous = fromView(viewGroup)
+                // Lets anyone holding only the view get back to this holder, see fromView.
                 rootView?.tag = this
                 iconView = rootView?.findViewById(R.id.image_view)
                 titleView = rootView?.findViewById(R.id.text_view)
@@ -98,6 +172,10 @@
                 progressContainer = rootView?.findViewById(R.id.circle_progress_bar_container)
                 progressText = rootView?.findViewById(R.id.tv_progress)
                 maskView = rootView?.findViewById(R.id.mask)
+
+                // The views still show what an earlier holder of this group put there.
+                downloadState = previous?.downloadState
+                downloadProgress = previous?.downloadProgress ?: 0
 
                 // Without titleRes the title is set to GONE, so placeholder layout text never
                 // shows; without iconRes the layout's own icon is kept.
@@ -115,6 +193,14 @@
                     setOnClickListener(listener)
                 }
             }
+        }
+
+        /**
+         * Returns the latest holder created for this root view, such as the view passed to a click
+         * listener, or null when the view's tag is not a holder.
+         */
+        fun fromView(view: View?): ItemViewHolder? {
+            return view?.tag as? ItemViewHolder
         }
 
         /**
@@ -137,7 +223,7 @@
 
         /**
          * A missing id or a child that is not a ViewGroup gives a holder with a null root, whose
-         * setters do nothing.
+         * setters change no view.
          */
         fun createFromParent(parent: ViewGroup,
                              viewId: Int,
